The login guide can lose its place for the rest of the session. If its data request fails once, the dialog is never offered again. The same happens if teenager mode is on when a showing falls due. A tap whose target page cannot open yet is worse: closing the dialog pushes the page back by the whole re-show gap, and no further showing follows.

Make the guide recover: retry a failed load a few times, look again later when teenager mode is on or the user has logged in, and open a waiting target promptly without giving up the next showing. The other guides must not be held up or advanced repeatedly meanwhile.

Everything this guide waits for goes through one number, `countDownTime`. The completed request sets it to 1, a dismissal sets it to a gap, and a deferred target sets it to 1 as well. When `onTick` brings it to zero, exactly one action runs: `goTargetPage` if `needGoTarget` is set, otherwise `showLoginGuideDialog`. If that action doesn't set the number again, nothing is pending and the guide is finished without anyone having decided so.

The failed load is the plainest case. `onCompleted` sets `loadData` to true whether or not `onSuccess` ran, so "the request ended" and "we have the data" are the same state. The next tick finds `login_guide_url` empty, calls `onNext` and returns. `countDownTime` is 0 by then, and any later `checkGuide` skips the request because `loadData` is true. One bad moment on the network ends the guide for this instance.

Teenager mode ends it the same way. `showLoginGuideDialog` calls `onNext` and returns without arming anything, so turning the mode off a minute later changes nothing. Moving the chain on is right, since the other guides shouldn't wait for this one. Forgetting the showing altogether is not.

The deferred target is a collision. `goTargetPage` sets `needGoTarget` and `countDownTime = 1` when `guideDisable` refuses the activity. The tap probably also closes the dialog, and the dismissal listener then writes `Math.min(guideShowCount, 3) * 300` into the same field. On a first showing the number goes from 1 to 300, so the page the user asked for opens 300 ticks later. That tick then takes the `needGoTarget` branch, leaves the number at 0, and the next showing is lost too.

With the new lines the same tap leaves `needGoTarget` true and doesn't touch `countDownTime`. The dismissal writes 300 for the next showing. The following tick sees `needGoTarget` first, tries the page and returns, with the 300 still intact. If the activity is still refused, the flag is set again and the tick after that retries. Once the page has opened, the countdown starts to run and the dialog comes due 300 ticks later.

I considered a second countdown for the target, but its value would only ever be 1, which is what the flag already says. Returning right after the routing attempt matters: without it, the countdown could reach zero in the same tick and put the dialog on top of the page that has just opened. So the gap stands still while a target waits.

There is one trap in making the flag drive the tick. At present `needGoTarget` is cleared after `goToPages`. If that call threw from a tick, the flag would stay true, and the new `onTick` would repeat the failure on every tick. Today the spent countdown prevents that. I therefore clear the flag just before the call, so a target is attempted once per successful activity check, as it is now.

For loading, a boolean isn't enough. I need to tell apart "may be requested", "running", "ended without data" and "final", so a small private enum replaces `loadData`. `onSuccess` marks the data as final only after its three fields are filled, and `onCompleted` marks a failure only if that didn't happen. A successful reply with an empty URL is therefore final: the server has nothing to show, and asking again would be wrong. The running state also keeps a repeated `checkGuide` from starting a second request beside the first, which matters more once ticks can start requests too.

The retry has to come from the tick. The caller I know of creates the object and calls `checkGuide` in one expression, so I can't count on a second call to revive the guide. After the first failed request the guide waits 300 ticks, after the second 600, and after the third it stops. That follows the growing gap used between showings, and it keeps an unreachable endpoint from being asked forever. `onCompleted` still only sets the countdown to 1, so the chain hears of a failure on the next tick, as today, and not from inside the request callback.

Here is a failure followed by a good reply. Under the present lines, tick one calls `onNext` and the guide is over. Under the new lines, tick one also calls `onNext` but leaves `countDownTime` at 300. Three hundred ticks later the request goes out again, its completion sets the countdown to 1, and the tick after that reaches `showLoginGuideDialog` with a URL.

Repeated attempts raise the question of how often `onNext` may fire. If teenager mode stays on for an hour and every recheck advanced the chain, other guides could probably be skipped or restarted. So a skipped showing tells the chain only the first time, and later rechecks wait quietly. A real showing resets that, and so does a new `checkGuide`, because its listener hasn't heard anything yet. Dismissals keep calling `onNext` each time, as they do now.

Keeping the countdown alive has one consequence I have to cover. `showLoginGuideDialog` doesn't look at the token itself, and a user may log in during a wait that today would simply have ended. A login dialog in front of a logged-in user would be absurd, so a token now counts as a temporary obstacle alongside teenager mode: the guide looks again after 300 ticks. Treating it as temporary rather than final means a later logout doesn't land in another dead end.

`enable` needs a matching adjustment. It requires `countDownTime > 0`, and so far a deferred target satisfied that through the shared field. Now it must accept `needGoTarget` too, or a waiting page with no countdown would report the guide as idle. The token and showing-count conditions stay as they are. Whether ticks are withheld when `enable` is false still has to be checked in the manager; if they are, a target deferred after login would stay stuck just as it does today, and that belongs there. A side effect is that `enable` now stays true after a failed load that will be retried or a teenager-mode skip, the same state the chain already meets after each of the first five dismissals.

A test should drive `onTick` with a stubbed request. It should pin that one failure yields a single `onNext` and a second request 300 ticks later, that three failures end the requests, and that an empty URL in a good reply is never asked for again. It should also pin that a tap deferred before the dismissal opens its target on the next allowed tick, with the dialog still due after the full gap, and that teenager mode switched off between two checks brings the dialog back without a second skip notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a login promotion dialog to users without a token, loading its animation URL, loop type
- * and link target once from "dc-live/login-guide-animation". checkGuide starts the request, and
- * its completion sets countDownTime to 1 so the next onTick calls showLoginGuideDialog. Each
- * dismissal counts one showing and schedules the next showing after min(count, 3) * 300 ticks.
- * After more than five showings, or once a token exists, the chain moves on. A tap on the dialog
- * opens either the login page or the link target.
+ * and link target from "dc-live/login-guide-animation". checkGuide starts the request, and its
+ * completion sets countDownTime to 1 so the next onTick acts on the result: it shows the dialog,
+ * or schedules another request if this one failed. Each dismissal counts one showing and
+ * schedules the next showing after min(count, 3) * 300 ticks. After more than five showings, or
+ * once a token exists, the chain moves on. A showing that is not possible for now lets the chain
+ * move on once and is tried again later. A tap on the dialog opens either the login page or the
+ * link target; a target that has to wait is kept apart from countDownTime and goes first.
  */
 package com.talreria.common.ui.guide;
 
@@ -29,6 +31,34 @@
  * 未登录用户 弹框引导
  */
 public class UserLoginGuideManger extends BaseGuideMng {
+    /**
+     * Ticks in one step of waiting, between showings as well as between attempts.
+     */
+    private static final int SHOW_GAP = 300;
+    /**
+     * Requests made at most before a failing load is given up.
+     */
+    private static final int MAX_LOAD_COUNT = 3;
+
+    private enum LoadState {
+        /**
+         * Nothing requested yet, or waiting for the next attempt.
+         */
+        IDLE,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The last request ended without data, and the next tick has to deal with it.
+         */
+        FAILED,
+        /**
+         * The data has arrived, or loading has been given up. No further request is made.
+         */
+        DONE
+    }
+
     private LoginGuideDialog guideDialog;
     /**
      * Incremented on each dismissal. Once it exceeds 5, checkGuide and enable treat the guide as
@@ -37,10 +67,13 @@
     private int guideShowCount;
     private String login_guide_url;
     private UserLoginGuideBean.UserLoginGuide loginGuide;
-    /**
-     * Set in onCompleted, so later checkGuide calls do not request the data again.
-     */
-    private boolean loadData;
+    private LoadState loadState = LoadState.IDLE;
+    private int loadCount;
+    /**
+     * Set once the chain has been told that the guide cannot be shown for now, so that later
+     * attempts do not advance it again.
+     */
+    private boolean skipped;
     private int loopType;
     private DialogManger.OnNextListener<BaseGuideMng> onNextListener;
 
@@ -68,42 +101,79 @@
 
     protected UserLoginGuideManger checkGuide(DialogManger.OnNextListener<BaseGuideMng> onNextListener) {
         this.onNextListener = onNextListener;
+        // A new listener has not heard of an earlier skip.
+        skipped = false;
         //如果当前已经登录
         if (!StringUtils.isEmpty(UserConfig.getInstance().getToken()) || guideShowCount > 5) {
             closeDialog();
             onNext();
             return this;
         }
-        if (!loadData) {
-            ApiJava.getInstance().get("dc-live/login-guide-animation", new SimpleCallBack<UserLoginGuideBean>() {
-                @Override
-                public void onSuccess(UserLoginGuideBean bean) {
-                    // The whole entry is kept because its link type and link page decide where a
-                    // tap goes.
-                    UserLoginGuideManger.this.loginGuide = bean.getData();
-                    login_guide_url = bean.getData().getUrl();
-                    loopType = bean.getData().getLoopType();
+        if (loadState == LoadState.IDLE) {
+            loadGuide();
+        }
+        return this;
+    }
+
+    private void loadGuide() {
+        loadState = LoadState.LOADING;
+        loadCount++;
+        ApiJava.getInstance().get("dc-live/login-guide-animation", new SimpleCallBack<UserLoginGuideBean>() {
+            @Override
+            public void onSuccess(UserLoginGuideBean bean) {
+                // The whole entry is kept because its link type and link page decide where a
+                // tap goes.
+                UserLoginGuideManger.this.loginGuide = bean.getData();
+                login_guide_url = bean.getData().getUrl();
+                loopType = bean.getData().getLoopType();
+                loadState = LoadState.DONE;
+            }
+
+            @Override
+            public void onCompleted() {
+                if (loadState != LoadState.DONE) {
+                    loadState = LoadState.FAILED;
                 }
-
-                @Override
-                public void onCompleted() {
-                    loadData = true;
-                    // The dialog is attempted on the next tick. If onSuccess did not run, the URL
-                    // stays empty and showLoginGuideDialog just calls onNext.
-                    countDownTime = 1;
-                }
-            });
-        }
-        return this;
+                // The next tick shows the dialog or deals with the failure.
+                countDownTime = 1;
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        if (loadCount < MAX_LOAD_COUNT) {
+            // 300 ticks after the first failure, 600 after the second.
+            loadState = LoadState.IDLE;
+            skipShowing(loadCount * SHOW_GAP);
+        } else {
+            loadState = LoadState.DONE;
+            skipShowing(0);
+        }
+    }
+
+    /**
+     * Gives up the showing that is due and lets the chain move on, once until the next showing.
+     *
+     * @param delay ticks until the next attempt, 0 for none
+     */
+    private void skipShowing(int delay) {
+        countDownTime = delay;
+        if (!skipped) {
+            skipped = true;
+            onNext();
+        }
     }
 
     private void showLoginGuideDialog() {
-        if (UserConfig.getInstance().getTeenagerMode()) {
-            onNext();
-            return;
-        }
+        // Teenager mode can be turned off and a user can log out, so both only postpone the guide.
+        if (UserConfig.getInstance().getTeenagerMode()
+                || !StringUtils.isEmpty(UserConfig.getInstance().getToken())) {
+            skipShowing(SHOW_GAP);
+            return;
+        }
+        // Without an animation there is nothing to show, now or later.
         if (StringUtils.isEmpty(login_guide_url)) {
-            onNext();
+            skipShowing(0);
             return;
         }
         if (guideDialog != null && guideDialog.isShowing()) return;
@@ -120,10 +190,12 @@
             guideShowCount++;
             // The gap grows and then caps: 300 ticks after the first dismissal, 600 after the
             // second, and 900 from the third on.
-            countDownTime = Math.min(guideShowCount, 3) * 300;
+            countDownTime = Math.min(guideShowCount, 3) * SHOW_GAP;
             guideDialog = null;
             onNext();
         });
+        // The chain hears of the next skip again after a real showing.
+        skipped = false;
         guideDialog.show();
     }
 
@@ -161,14 +233,14 @@
         registerEvent(false);
         Activity activity = ActivityUtils.getTopActivity();
         if (guideDisable(activity)) {
-            // Routing is deferred. With needGoTarget set, the next tick calls goTargetPage instead
-            // of showing the dialog.
+            // Routing is deferred. With needGoTarget set, the next tick calls goTargetPage again.
+            // countDownTime is left alone because it belongs to the next showing.
             needGoTarget = true;
-            countDownTime = 1;
-            return;
-        }
+            return;
+        }
+        // Cleared first, so that a failing jump is not repeated on every tick.
+        needGoTarget = false;
         GoToManager.getInstance().goToPages(loginGuide);
-        needGoTarget = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,25 +258,45 @@
 
     @Override
     public void onTick() {
-        //倒计时结束后 跳转目标页或显示引导弹框
+        //优先跳转等待中的目标页
+        if (needGoTarget) {
+            // The countdown stands still meanwhile, so the dialog cannot cover the target page.
+            goTargetPage();
+            return;
+        }
+        //倒计时结束后 加载数据或显示引导弹框
         if (countDownTime > 0) {
-            // Only positive values count down. Zero means nothing is pending, so exactly one
-            // action runs per countdown.
+            // Only positive values count down. Zero means no step is scheduled, so exactly one
+            // step runs per countdown.
             countDownTime--;
             if (countDownTime == 0) {
-                if (needGoTarget) {
-                    goTargetPage();
-                } else {
-                    showLoginGuideDialog();
-                }
-            }
+                runNextStep();
+            }
+        }
+    }
+
+    private void runNextStep() {
+        switch (loadState) {
+            case IDLE:
+                loadGuide();
+                break;
+            case FAILED:
+                onLoadFailed();
+                break;
+            case DONE:
+                showLoginGuideDialog();
+                break;
+            default:
+                // A running request sets the countdown again when it completes.
+                break;
         }
     }
 
     @Override
     public boolean enable() {
-        // True only without a token, with at most five showings made, and with a countdown
-        // pending.
-        return StringUtils.isEmpty(UserConfig.getInstance().getToken()) && guideShowCount <= 5 && countDownTime > 0;
+        // True only without a token, with at most five showings made, and with a countdown or a
+        // target page pending.
+        return StringUtils.isEmpty(UserConfig.getInstance().getToken()) && guideShowCount <= 5
+                && (countDownTime > 0 || needGoTarget);
     }
 }
